The courier list always appears in the fixed order of the string resources. Someone who tracks parcels mostly with one or two carriers has to look for the same tile every time. The screen should remember which couriers the user actually opens and put the most used ones first. Couriers that were never opened, or opened equally often, should keep their current relative order. The new order should also apply straight away when the user comes back from a courier's page, not only the next time the screen is created. Nothing else about the screen should change.

Right now `loadDeliveries` reads `R.array.delivery_name` and `R.array.delivery_url` and walks them with a single index. It pairs each entry with the icon at the same position in `icons` and appends a `Delivery` to a fresh `ArrayList`. The grid in `setupViews` shows that list as it is, three columns wide. Nothing the user does affects the order, and `openDeliveryWeb` forgets the choice as soon as it starts `deliveryIndexActivity`. The order is therefore entirely a property of the resources. For a screen whose only job is to jump to a carrier's site, that is the missing piece.

I need a usage count per courier that survives restarts, and a sort on those counts when the list is built. Plain `SharedPreferences` owned by this activity is enough. One private preferences file maps a key to an int. I get it in `onCreate` before the list loads, and a small `recordUsage` method increments the count just before the web activity starts. For the key I use the URL, not the display name. `delivery_name` is the kind of array that gets translated or reworded, while the URL is what identifies the carrier. It is also what `openDeliveryWeb` already has in hand through `delivery_web`, so I never need to map a grid position back to a resource index.

For the sort I keep the parallel-array style of the existing loop instead of sorting `Delivery` objects. I don't want to depend on what other fields `Delivery` exposes beyond `delivery_web`, and the counts are keyed by resource index anyway. So I build an `Integer[]` of indices, read the counts into an `int[]`, and sort the indices with a `Comparator` that puts higher counts first. `Arrays.sort` on an object array is a stable merge sort, so ties keep their resource order. That also means a fresh install looks exactly like today. I use `Integer.compare` rather than subtraction to keep the comparison obviously correct, and an anonymous class to match the listeners already in the file. The second loop then builds each `Delivery` from `icons[i]`, `names[i]` and `urls[i]` in the sorted order, so icon, name and URL stay paired as before.

An example: `icons` lists six entries. On a first launch every count is 0, the sorted indices are 0,1,2,3,4,5, and the grid is identical to the present one. Suppose the user opens the sixth courier twice and the second once. Its URL then maps to 2 and the second URL maps to 1, so the next load sorts to 5,1,0,2,3,4. Under the present lines, the order would be 0 through 5 no matter what was tapped.

The order should also refresh when the user returns from the courier page. Otherwise the tap they just made has no visible effect until the activity is recreated. `onRestart` fits this: it runs when coming back from the started activity and not on first creation, so the initial load is not doubled. `loadDeliveries` assigns a new `ArrayList` each time, so the adapter built in `setupViews` would keep pointing at the old list. I could try to mutate the list in place and call `notifyDataSetChanged`, but whether the adapter keeps the caller's list or copies it probably still has to be checked. Handing it a new adapter avoids that question.

So I split `setupViews`. Finding the back button, the `RecyclerView` and the `GridLayoutManager` stay there, and building the `RecycleViewDeliveryAdapter` with its click listener moves into a `bindDeliveries` method. `setupViews` calls it once the layout manager is set, and `onRestart` calls it after reloading. The listener still just forwards `position` to `openDeliveryWeb`. Because the adapter is always rebuilt from the current `deliveries`, the position it reports indexes the same list that `openDeliveryWeb` reads. The sorting does not change how a click is resolved.

Edge cases: a URL removed from the resources leaves a stale count in the preferences file. That is harmless, because it is never read. If the same URL appeared twice in the array, both tiles would share one count and move together, which is acceptable. The existing assumption that `names`, `urls` and `icons` have matching lengths is untouched. The second loop uses the same indices as the old one, so it fails in exactly the same cases. `apply()` writes asynchronously, but the in-memory preferences see the new value at once, so reloading in `onRestart` reads it.

Other code needs no change. The main screen still launches the activity by class, and the Robolectric test still gets a working activity from `setup()`. That runs `onCreate`, where the preferences are obtained before `loadDeliveries` needs them, and Robolectric supplies real `SharedPreferences`. The extra imports are `SharedPreferences`, `Arrays` and `Comparator`, all from the platform or the standard library.

A test should pin down three things. A clean start yields the resource order. After a higher count is stored under one URL in the activity's preferences, a freshly built activity puts that courier first and keeps the rest in resource order. Clicking an item increments the stored count for exactly that courier's URL.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,6 +13,8 @@
 import com.handset.normal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Delivery;
@@ -30,15 +33,30 @@
     private int[] icons = {R.mipmap.sf, R.mipmap.db, R.mipmap.zt, R.mipmap.yt, R.mipmap.st, R.mipmap.yd};
     private RecyclerView recyclerView;
     private List<Delivery> deliveries;
+    private static final String PREFS_DELIVERY_USAGE = "delivery_usage";
+    private SharedPreferences usagePrefs;
 
     /**
-     * 加载快递公司列表
+     * 加载快递公司列表，常用的快递公司排在前面
      */
     private void loadDeliveries(){
         deliveries = new ArrayList<>();
         names = getResources().getStringArray(R.array.delivery_name);
         urls = getResources().getStringArray(R.array.delivery_url);
+        final int[] counts = new int[names.length];
+        Integer[] order = new Integer[names.length];
         for (int i = 0; i < names.length; i++){
+            counts[i] = usagePrefs.getInt(urls[i], 0);
+            order[i] = i;
+        }
+        //使用次数多的排在前面，次数相同时保持原有顺序
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts[b], counts[a]);
+            }
+        });
+        for (Integer i : order){
             Delivery delivery = new Delivery(icons[i], names[i],urls[i]);
             deliveries.add(delivery);
         }
@@ -48,8 +66,10 @@
      * 打开快递网址
      */
     private void openDeliveryWeb(int position){
+        String url = deliveries.get(position).delivery_web;
+        recordUsage(url);
         Intent intent = new Intent(context, deliveryIndexActivity.class);
-        intent.putExtra("Index", deliveries.get(position).delivery_web);
+        intent.putExtra("Index", url);
         startActivity(intent);
     }
 
@@ -57,9 +77,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery);
+        usagePrefs = getSharedPreferences(PREFS_DELIVERY_USAGE, Context.MODE_PRIVATE);
         //加载快递公司
         loadDeliveries();
         setupViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从快递网页返回后按最新的使用次数重新排序
+        loadDeliveries();
+        bindDeliveries();
+    }
+
+    /**
+     * 记录快递公司的使用次数
+     */
+    private void recordUsage(String url){
+        int count = usagePrefs.getInt(url, 0);
+        usagePrefs.edit().putInt(url, count + 1).apply();
     }
 
     private void setupViews(){
@@ -69,6 +106,17 @@
                 finish();
             }
         });
+        recyclerView = (RecyclerView) findViewById(R.id.delivery);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        bindDeliveries();
+    }
+
+    /**
+     * 绑定快递公司列表
+     */
+    private void bindDeliveries(){
         RecycleViewDeliveryAdapter adapter = new RecycleViewDeliveryAdapter(this, deliveries);
         adapter.setOnItemClickListener(new RecycleViewDeliveryAdapter.DeliveryClickListener() {
             @Override
@@ -76,10 +124,6 @@
                 openDeliveryWeb(position);
             }
         });
-        recyclerView = (RecyclerView) findViewById(R.id.delivery);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 }
